Desktop icons are packed edge to edge today: the first one sits flush in the bottom-left corner of the desktop, each next one touches the previous icon, and each new row sits directly on the one below. On a busy desktop the icons blur into one strip, and their borders meet the desktop's edge. Add an option for a fixed spacing, in pixels, between icons, between rows and from the desktop's left, right and bottom edges. It should be settable when the manager is created and changeable later. The default stays zero, so current layouts do not change.

The icon placement in getBoundsForIconOf starts from a default slot of x 0 and y equal to the parent's height minus the icon height. It then scans the parent's children for other frames that have already been iconified. It finds the smallest icon y (the top row) and the rightmost icon edge in that row, maxX. The new icon goes at maxX, or at x 0 one icon height higher when maxX plus the icon width would pass the parent's width. No step adds any spacing, so icons always touch each other and the bottom and left edges of the desktop. The only way to change that today is to subclass and rewrite the whole method.

What I want is one integer, the icon gap, with the current behaviour at zero. A single value used in every direction is the smallest option that removes the cramped look. A separate horizontal and vertical spacing, or a full Insets for the margins, would add choices nobody has asked for. A pluggable layout strategy would be far heavier than this class, which is one method of arithmetic.

I read the gap as space around each icon, not only between icons. The first icon then lands at x gap and y height minus icon height minus gap. Each next icon in a row starts one gap after maxX. A wrapped row moves up by the icon height plus one gap. The wrap test also reserves a gap behind the icon, so the right edge keeps the same margin as the left: the icon wraps when maxX plus gap plus icon width plus gap exceeds the parent's width. With the gap at zero, every one of these expressions reduces to the present one. The default slot is x 0 and y height minus icon height, the wrap test is maxX plus icon width against the width, the wrapped x is 0 and the move up is the icon height. So the no-argument manager lays icons out exactly as before.

Here is an example with a parent 800 wide, icons 160 wide and no gap. With maxX at 640 the slot is x 640, because 640 plus 160 is 800, which is not greater than 800. With maxX at 720 the sum is 880, so the icon wraps to x 0 and y minY minus the icon height. These are the numbers the existing comment uses, and they still hold. Now take a gap of 8 and maxX at 632. The test gives 632 plus 8 plus 160 plus 8, which is 808 and greater than 800. So the next icon wraps to x 8 and y minY minus the icon height minus 8. Under the current lines that same maxX would give 632 plus 160, which is 792. The icon would be placed at x 632, touching the previous one and leaving 8 pixels at the right.

The y chosen for an existing row does not change. When another iconified frame is found, y becomes minY, the y of the top row, and the gap only enters horizontally or on wrapping. That is right: icons in one row share a y. Because the first icon was inset by the gap from the bottom, the whole row already carries that inset. The sentinel test minY equal to the parent's height still means no earlier icon was found, and then y keeps the inset default.

The early-return branch in getBoundsForIconOf returns a rectangle built from x and y. It covers the case where neither the frame nor its icon has a parent. The gap reaches it without a separate change, since x and y are now initialised from the gap. That branch sits after the call on frame.getParent().getBounds(), so it probably never runs in practice, but it stays consistent either way.

The value lives in a private int field with a getter and a setter. There are two constructors: the no-argument one delegates with zero, and one takes the gap. Declaring the no-argument constructor explicitly keeps every existing construction compiling. The layered pane installs the manager with new IconFrameDesktopManager() and tests for it with instanceof, and both keep working with the default of zero. The constructor goes through the setter so that validation lives in one place. The class is meant to be subclassed only for its layout hooks, so calling the setter from the constructor is acceptable here.

A negative gap makes no sense. It would overlap icons and push the first one past the left edge. So the setter rejects it with an IllegalArgumentException that names the value, and the constructor inherits that check. The rest of the class only swallows PropertyVetoException and throws nothing of its own. Failing early on a bad argument is still the least surprising choice for a configuration value, better than clamping it quietly to zero.

One edge case needs a clear statement rather than code. The header comment explains that iconifyFrame asks getBoundsForIconOf for a slot only the first time a frame is iconified, and reuses the icon's position afterwards. So changing the gap at runtime does not move icons that are already placed; only icons placed later use the new value. The setter's documentation says so. I am not adding a relayout of existing icons; that would be a separate feature with its own questions about user-moved icons. A gap so large that not even one icon fits across the desktop behaves like today's too-narrow case: the icon wraps to x gap and climbs a row. That is odd, but no worse than the present behaviour.

Both comments that describe layout must be corrected. The file header says icons go in rows from the bottom-left corner; it should mention the optional gap. The comment above the final placement gives the worked 800-wide example, and it needs the gap in its wording plus the spaced example, so it does not describe zero-gap arithmetic alone. The class javadoc gets a sentence naming how the gap is set.

A test should pin down four things. A default manager places the first icon at x 0 and y parent height minus icon height, and a second icon at the first one's right edge, so nothing shifts. With a gap of 8 the first icon lands at x 8 and y parent height minus icon height minus 8, and the second at the first's right edge plus 8. With the 800-wide parent, 160-wide icons and an earlier icon ending at 632, the new slot wraps to x 8 and one icon height plus 8 above that row. Finally, setIconGap with minus one throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Desktop manager that keeps internal frames inside their parent's bounds while dragging or
- * resizing, lays desktop icons out in rows from the bottom-left corner, and deselects sibling
+ * resizing, lays desktop icons out in rows from the bottom-left corner, optionally keeping a
+ * configurable gap between icons, between rows and from the desktop edges, and deselects sibling
  * frames on activation. iconifyFrame computes an icon slot through getBoundsForIconOf only the
  * first time a frame is iconified, then swaps the frame for its icon in the same container.
  */
@@ -19,9 +20,49 @@
 
 /**
  * DesktopManager with specialisation of module iconified behavior.
+ * Icons can be kept apart by a gap given at construction or later through setIconGap.
  *
  */
 public class IconFrameDesktopManager extends DefaultDesktopManager {
+    /** Space in pixels kept between icons, between icon rows and from the desktop's edges. */
+    private int iconGap;
+
+    /**
+     * Creates a manager that packs icons edge to edge.
+     */
+    public IconFrameDesktopManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that keeps the given gap around desktop icons.
+     *
+     * @param iconGap space in pixels, not negative
+     */
+    public IconFrameDesktopManager(int iconGap) {
+        setIconGap(iconGap);
+    }
+
+    /**
+     * Returns the space in pixels kept around desktop icons.
+     */
+    public int getIconGap() {
+        return iconGap;
+    }
+
+    /**
+     * Sets the space in pixels kept around desktop icons. Only icons placed afterwards use the
+     * new value; icons already laid out keep their positions.
+     *
+     * @param iconGap space in pixels, not negative
+     */
+    public void setIconGap(int iconGap) {
+        if (iconGap < 0) {
+            throw new IllegalArgumentException("icon gap must not be negative: " + iconGap);
+        }
+        this.iconGap = iconGap;
+    }
+
     public void iconifyFrame(JInternalFrame frame) {
         JInternalFrame.JDesktopIcon desktopIcon = frame.getDesktopIcon();
 	// wasIcon marks a frame whose icon was already placed, so later iconifications reuse that
@@ -120,9 +161,10 @@
 	Dimension iconSize = frame.getDesktopIcon().getPreferredSize();
 	int iconWidth = iconSize.width;
 	int iconHeight = iconSize.height;
-	// The default slot is the bottom-left corner of the parent.
-	int x = 0;
-	int y = bounds.height - iconHeight;
+	int gap = iconGap;
+	// The default slot is the bottom-left corner of the parent, inset by the gap on both sides.
+	int x = gap;
+	int y = bounds.height - iconHeight - gap;
 	if (frame.getParent() == null && frame.getDesktopIcon().getParent() == null) {
 	    return new Rectangle(x, y, iconWidth, iconHeight);
 	}
@@ -154,15 +196,17 @@
 		}
 	    }
 	}
-	// The new icon goes after the rightmost one in that row, or wraps one icon height higher when
-	// it would cross the right edge: with a parent 800 wide, icons 160 wide and maxX 640 the slot
-	// is x 640; with maxX 720 it is x 0, y minY minus the icon height.
+	// The new icon goes one gap after the rightmost one in that row, or wraps one icon height plus
+	// one gap higher when it, with a gap behind it, would cross the right edge: with a parent 800
+	// wide, icons 160 wide, no gap and maxX 640 the slot is x 640; with maxX 720 it is x 0, y minY
+	// minus the icon height. With a gap of 8 and maxX 632 the slot would end at 808, so it wraps
+	// to x 8, y minY minus the icon height minus 8.
 	y = (minY == bounds.height ? y : minY);
-	if ((maxX + iconWidth) > bounds.width) {
-	    x = 0;
-	    y -= iconHeight;
+	if ((maxX + gap + iconWidth + gap) > bounds.width) {
+	    x = gap;
+	    y -= iconHeight + gap;
 	} else {
-	    x = maxX;
+	    x = maxX + gap;
 	}
 	return new Rectangle (x, y, iconWidth, iconHeight);
     }
